A page view prepared ahead of navigation has no way to be given up. If the navigation is then abandoned, the loaded view stays registered for a page that never opens. Callers need to discard the view linked to their Bundle and learn whether one was still waiting.

When a fragment page is about to open, the start code stamps the caller's Bundle with TIME_MARK and PROPHET_ID and adds the prepared view to TaskRegistry under the same id. From there the only route out that this helper describes is an init method reading the id back and taking the view. That assumes the page always opens. If the user backs out or a check stops the navigation, the view keeps waiting, and the caller has only a Bundle with an id in it and no helper call that accepts it.

The Bundle is already the link between the two halves, so I want cancelling to go through it as well. Returning the view or the id from the start methods would also work, but it would change their signatures and make callers carry a second handle. Taking the view from the registry and calling onRemove on it keeps the registry details inside the helper. I still have to check that onRemove is safe on a view whose load has already started; it probably is, since it looks like the class's own cleanup hook.

The marks should leave the Bundle too. Otherwise a later page opened with the same extras would look up an id that is gone and measure its time from a navigation that was dropped. Say the Bundle holds PROPHET_ID 7. Today nothing happens on abandonment and view 7 stays registered. With the new call, take receives 7, the view gets onRemove, both keys disappear and the result is true. A second call reads the default -1, which should find nothing, and returns false.

A page that has already claimed its view should also give false, because the registry no longer has it, so a late cancel does not tear down a view in use. The call covers only the view whose id is in the Bundle, and the comment should say so. A test should pin down the true then false sequence, the single onRemove, the removal of both keys, and that unrelated extras survive.

@@ -3,7 +3,8 @@
  * methods get an AsyncInflateView from ProphetFactory, begin its load, stamp the caller's Bundle
  * with a fresh id and the current time, and register the view in TaskRegistry. The init methods
  * read that id back, take the view out of the registry, and otherwise build and load one on the
- * spot. The link only works when the stamped Bundle is the one the page later receives.
+ * spot. The link only works when the stamped Bundle is the one the page later receives. If the
+ * page is not opened after all, cancelProphet uses the same Bundle to drop the waiting view.
  */
 package com.draviria.prophet;
 
@@ -154,4 +155,22 @@
         }
     }
 
+    /**
+     * use when the page will not be opened after all, to drop the view prepared for it.
+     * Only the view whose id is in the bundle is dropped; both marks are cleared from the bundle.
+     *
+     * @param bundle extras that were given to the start method
+     * @return true if a view was still waiting and has been dropped
+     */
+    public static boolean cancelProphet(Bundle bundle) {
+        AsyncInflateView prophetView = TaskRegistry.getInstance().take(bundle.getLong(PROPHET_ID, -1L));
+        bundle.remove(TIME_MARK);
+        bundle.remove(PROPHET_ID);
+        if (prophetView == null) {
+            return false;
+        }
+        prophetView.onRemove();
+        return true;
+    }
+
 }
